The hand-run Jstacs check prints its results with no context. When it fails, the only clue is a bare stack trace that does not say which stage broke. It also never shows two facts that its own comments point at. The annotated sequence is not the one that goes into the data set. One built annotation and some collected results are never used. I want diagnostic messages that make each stage traceable, name the failing step, and show how the numerical results, annotations and reverse complements relate. The printed results themselves must stay exactly as they are, because a test reads them line by line.

Today the main method builds two byte sequences, collects eight numerical results into `pos`, and builds two reference annotations from slices of that list. It annotates `bseq1` into `bseq4`, puts `bseq1` and `bseq2` into a data set, and prints the reverse complements. All of that happens inside one try block whose catch does nothing but `e.printStackTrace()`. If a constructor throws, the trace points at a line number, but nobody reading the console knows what the program was doing at that moment: building sequences, building annotations, annotating, or building the data set.

The second gap is that the relations the comments describe are never visible at run time. One comment says `anno2` takes the first three results and `anno3` the next three. So `anno3` is built but never attached to anything, and results 7 and 8 are never used at all. Another comment says the annotated sequence lives in `bseq4` while the data set is built from `bseq1` and `bseq2`. Nothing checks or prints that the data set's members carry no annotation. The last comment claims the palindromic test sequence comes back unchanged, and that claim is only checked by eye.

The hard constraint is standard output. A test runs this main method through a capture helper, splits the text on newlines and checks lines. So every existing `System.out.println` must stay, in the same order, with the same content, and nothing new may go to standard out. I therefore send every diagnostic to `System.err` through one small `diag` helper that prefixes messages with "[Test] ". The capture helper very probably reads only standard out, which still has to be checked. Even if it did read both streams, the prefix keeps the new lines recognisable.

For the failure case I keep a `step` string, set to "initialising" before the try block and updated at each stage. The catch block reports "failed while <step>: <exception>" before the unchanged stack trace. I prefer this to wrapping every call in its own try block. One string costs a line per stage and leaves the existing error handling intact. Splitting the try would change control flow and repeat the handler five times.

For the stage messages I stick to calls the Jstacs classes already offer. `getLength` gives the sequence lengths, `getNumberOfResults` the result set, and `getName`/`getValue` on each `NumericalResult`. `getNumberOfElements` and `getElementAt` cover the data set, and `getAnnotation` the sequences. A helper, `describeResults`, formats a slice of `pos` as name=value pairs. Another, `countAnnotations`, treats a null annotation array as zero, because `getAnnotation` returns null for a sequence that was never annotated. I hold the array as `Object[]` so no new import is needed. The unused count is `pos.size() - 6`, which follows directly from the two slices.

Worked through with the present inputs, the new stderr lines read as follows. The sequences have lengths 14 and 5. There are 8 results collected and 8 in the result set. anno2 uses 1=0.0, 2=0.0, 3=1.98757764605813. anno3 uses 4=4.55579595276245, 5=7.05701726016144, 6=6.38704726710813, and 2 results are used by neither. bseq4 carries 1 annotation and bseq1 carries 0, because `annotate` returns a new sequence. The data set has 2 elements, and a per-element line shows 0 annotations for each. Finally, "AAGTCACGTGACTT -> AAGTCACGTGACTT (its own reverse complement)" and "AAAAA -> TTTTT". Standard out keeps its present lines, in the same order.

There are a few edge cases. The per-element comparison in the reverse-complement loop is guarded by `i < data.getNumberOfElements()`, so a mismatch in counts cannot throw an index exception inside a diagnostic. A separate message reports that mismatch explicitly before the loop. The palindrome check compares `toString()` forms rather than calling `equals` on sequences, because I do not want the message to depend on how sequence equality treats annotations. The annotation count helper accepts any `Sequence`, so it works for `bseq4` as well as for data set elements.

The reference sequence of the annotations is already printed to standard out. I do not repeat it, and I change none of the existing comments, since they all remain true. The comment about `bseq4` and the data set is now backed by the annotation counts, and the palindrome comment by the per-element line.

A test should pin down that the captured standard out is byte-for-byte what it is today. It should also check that standard error contains the "[Test]"-prefixed stage messages, in particular the line reporting zero annotations on the data set's elements and the line marking the first sequence as its own reverse complement.

@@ -23,13 +23,16 @@
 	{
 		String testseq = "AAGTCACGTGACTT";
 		String testseq2 = "AAAAA";
+		String step = "initialising";
 		
 		try 
 		{
+			step = "building the byte sequences";
 			AlphabetContainer alphc = DNAAlphabetContainer.SINGLETON;
 			
 			ByteSequence bseq1 = new ByteSequence(alphc, testseq);
 			ByteSequence bseq2 = new ByteSequence(alphc, testseq2);
+			diag("bseq1 has length " + bseq1.getLength() + ", bseq2 has length " + bseq2.getLength());
 						
 			ArrayList<Sequence> ds = new ArrayList<>();
 			
@@ -43,23 +46,36 @@
 			pos.add(new NumericalResult("7", "", 4.46646662035534));
 			pos.add(new NumericalResult("8", "", 4.46646662035534));
 			
+			step = "building the reference annotations";
 			NumericalResultSet anno = new NumericalResultSet(pos);
+			diag(pos.size() + " numerical results collected, " + anno.getNumberOfResults() + " in the result set");
 			
 			// Uses the first three results of pos; anno3 takes the next three.
 			ReferenceSequenceAnnotation anno2 = new ReferenceSequenceAnnotation("test", bseq1, pos.get(0), pos.get(1), pos.get(2));
 			ReferenceSequenceAnnotation anno3 = new ReferenceSequenceAnnotation("test", bseq1, pos.get(3), pos.get(4), pos.get(5));
+			diag("anno2 uses " + describeResults(pos, 0, 3));
+			diag("anno3 uses " + describeResults(pos, 3, 6) + " and is not attached to any sequence");
+			diag((pos.size() - 6) + " result(s) are used by neither annotation");
 			
 			System.out.println(anno2.getReferenceSequence());
 			
 			// The annotated sequence is held in bseq4, while the data set below is built from
 			// bseq1 and bseq2.
+			step = "annotating bseq1";
 			Sequence<Byte> bseq4 = bseq1.annotate(true, anno2);
 			System.out.println(bseq4.getAnnotation()[0]);
+			diag("bseq4 carries " + countAnnotations(bseq4) + " annotation(s), bseq1 carries " + countAnnotations(bseq1));
 			
 			ds.add(bseq1);
 			ds.add(bseq2);
 			
+			step = "building the data set";
 			DataSet data = new DataSet("TestDatensatz", ds);
+			diag("data set holds " + data.getNumberOfElements() + " sequence(s)");
+			for (int i = 0; i < data.getNumberOfElements(); i++) 
+			{
+				diag("data set element " + i + " carries " + countAnnotations(data.getElementAt(i)) + " annotation(s)");
+			}
 			
 			System.out.println();
 			System.out.println(data.getAnnotation());
@@ -67,15 +83,51 @@
 			// Both sequences use the DNA alphabet. "AAAAA" comes back as "TTTTT", and testseq
 			// comes back unchanged because reversing "AAGTCACGTGACTT" and complementing it gives
 			// the same string.
+			step = "building the reverse complements";
 			Sequence[] rc = data.getReverseComplementaryDataSet().getAllElements();
+			if (rc.length != data.getNumberOfElements()) 
+			{
+				diag("expected " + data.getNumberOfElements() + " reverse complement(s) but got " + rc.length);
+			}
 			for (int i = 0; i < rc.length; i++) 
 			{
 				System.out.println(rc[i]);
+				if (i < data.getNumberOfElements()) 
+				{
+					String original = data.getElementAt(i).toString();
+					diag(original + " -> " + rc[i] + (original.equals(rc[i].toString()) ? " (its own reverse complement)" : ""));
+				}
 			}
 		} 
 		catch (Exception e) 
 		{
+			diag("failed while " + step + ": " + e);
 			e.printStackTrace();
 		}
 	}
+	
+	private static void diag(String message) 
+	{
+		System.err.println("[Test] " + message);
+	}
+	
+	private static int countAnnotations(Sequence seq) 
+	{
+		Object[] annotations = seq.getAnnotation();
+		return annotations == null ? 0 : annotations.length;
+	}
+	
+	private static String describeResults(LinkedList<NumericalResult> results, int from, int to) 
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) 
+		{
+			if (sb.length() > 0) 
+			{
+				sb.append(", ");
+			}
+			sb.append(results.get(i).getName()).append('=').append(results.get(i).getValue());
+		}
+		return sb.toString();
+	}
 }
